The community comment dialog always closes when the user taps outside it, so a stray tap can throw away a comment that is still being written. Callers opening the dialog should be able to choose that outside taps leave it open, while the back button still closes it. Callers that express no preference must keep today's behaviour, and the choice should survive the fragment being recreated.

When the dialog is built, it is made cancelable and then setCanceledOnTouchOutside is called with a literal true. Nothing a caller passes to newInstance can influence that: the factory takes a news id, a community entity, an image URL and a comment, and none of them concerns dismissal. This dialog is only as tall as its content, so a good part of the screen is probably outside it and a missed tap is easy to make. For a dialog that exists to handle a comment, that is an expensive way to lose the text, and a screen that cares about it has no supported way to ask for anything else.

The choice belongs in the arguments bundle, next to the values newInstance already stores there. A plain property set on the instance after creation would be shorter, but the framework rebuilds the fragment through its empty constructor and restores only the arguments, so the setting would quietly fall back after a rotation. I also leave setCancelable(true) alone. Passing false there would block the back button as well, and the user would then depend entirely on whatever controls the layout offers. Only the outside tap is the accident worth preventing, so only that call becomes variable.

Compatibility comes from a trailing parameter that defaults to true. A call such as newInstance(42, entity, url, "nice") ends in setCanceledOnTouchOutside(true) today and still does afterwards, because true is stored and read back. The same call with a final false has no equivalent today; afterwards it stores false, and the dialog is built with setCanceledOnTouchOutside(false), so a tap beside it does nothing while back still closes it. I add JvmOverloads so that the four-argument form also remains for any Java caller, since Kotlin defaults alone do not give Java that signature. CommentReplyFragment tests whether a fragment is a CommunityCommentDialogFragment, and that check is unaffected because the type does not change.

Two situations need a sensible fallback when the dialog is built. The fragment may have no arguments at all, or it may have been restored from a bundle saved before this setting existed, in which case the key is missing. Both resolve to true, which is the present behaviour. The file's opening comment lists what newInstance packs and says the lazy properties read it back, so it has to mention the new value and the place where it is read.

Tests should pin down the default first: a fragment made with four arguments closes on an outside tap. A second case passes false and checks that the outside tap leaves the dialog showing while back dismisses it, and a third recreates that fragment and expects the same result. One thing still has to be checked on a device: whether the no-dim style lets a touch outside the window reach the screen behind it. That would be a matter for the style and not for this setting.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for a community comment. newInstance packs the news id, community,
- * comment and image URL into arguments, and the lazy properties read them back. While the view is
+ * comment, image URL and outside-tap choice into arguments. The lazy properties read the news id
+ * and community back, and onCreateDialog reads the outside-tap choice. While the view is
  * alive, each CommentSendTapEventType from CoroutineBus opens a repick confirmation dialog aimed
  * at the target fragment. That dialog carries the event's comment and this dialog's news id. show
  * needs a target fragment attached to an activity, and any event needs that target to be a
@@ -120,7 +121,10 @@
         // The dialog spans the full width, and its height follows the content.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // A tap outside closes the dialog unless the caller turned that off in newInstance. The
+        // back button closes it either way. Without a stored choice, outside taps close it.
+        val dismissOnOutsideTap = arguments?.getBoolean(DISMISS_ON_OUTSIDE_TAP_KEY, true) ?: true
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTap)
 
         return dialog
     }
@@ -141,6 +145,7 @@
         private const val COMMUNITY_KEY = "communityKey"
         private const val COMMENT_KEY = "commentKey"
         private const val COMMENT_USER_IMAGE_URL_KEY = "commentUserImageUrlKey"
+        private const val DISMISS_ON_OUTSIDE_TAP_KEY = "dismissOnOutsideTapKey"
 
         /**
          * This request id goes to the confirmation dialog so the target fragment can tell which
@@ -148,11 +153,18 @@
          */
         const val DIALOG_ID_COMMENT_EDIT = 10
 
+        /**
+         * Pass false for dismissOnOutsideTap to keep the dialog open when the user taps beside
+         * it, so that a stray tap does not discard a comment in progress. The choice is kept in
+         * the arguments and therefore survives recreation of the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             newsId: Int,
             entity: CommunityEntity,
             commentUserImageUrl: String,
-            comment: String
+            comment: String,
+            dismissOnOutsideTap: Boolean = true
         ): CommunityCommentDialogFragment {
             val f = CommunityCommentDialogFragment()
             val args = Bundle()
@@ -160,6 +172,7 @@
             args.putSerializable(COMMUNITY_KEY, entity)
             args.putString(COMMENT_KEY, comment)
             args.putString(COMMENT_USER_IMAGE_URL_KEY, commentUserImageUrl)
+            args.putBoolean(DISMISS_ON_OUTSIDE_TAP_KEY, dismissOnOutsideTap)
             f.arguments = args
             return f
         }
